StateListButtonWithIcon leaves a solid square beside its text when no icon is coming. This happens when setRightIcon gets a string of only whitespace, and when a load finishes successfully but carries no drawable. A repeat load for the same URL that brings no drawable even throws away an icon already on display. In these cases the button should show just its text, or keep the icon it has. A URL with whitespace around it should count as the same URL without it, also in rightIconUrl. The placeholder should remain while an icon is still awaited.

The placeholder in this button is a promise: a tinted square stands where the icon will be until the real drawable arrives. updateRightIcon draws it whenever the button is not selected, rightIconUrl is not empty and rightIconDrawable is null. That last test is too coarse. A null drawable can mean that the load is still running, but it can equally mean that the load is over and brought nothing, and the present code has no way to tell the two apart.

The first way into that dead end is the input. setRightIcon only checks TextUtils.isEmpty, which looks at null and length. For a string of three spaces the check says there is a URL, so the button records it, asks for an image at that address and calls updateRightIcon, which finds no drawable and paints the square. Such a string cannot name an image, so nothing useful can ever replace the square.

The second way is the result. The listener tests that the event is present, is not intermediate and belongs to the current URL, and then copies successEvent.drawable without looking at it. If that drawable is null, the field stays null, the refresh runs, and the square is drawn again as if the load were still under way. The event is the last word on that request, yet the button behaves as though it never came.

The same unchecked copy does harm in a less obvious case. setRightIcon keeps the stored drawable when the URL is unchanged, but still starts another request. Suppose the first load for a URL stored a good icon and the button is bound again with the same URL. If the second result has no drawable, the assignment overwrites the good icon with null and the refresh swaps it for the placeholder. Binding the same data twice leaves the button worse off than binding it once.

For the input, I trim the string once at the top of setRightIcon and use the trimmed value for everything after it: the comparison, the stored field, the request and the listener. Null stays null, since BigReserveView passes null on purpose to remove the icon. Three spaces become an empty string, which the existing empty check already turns into no request and a cleared icon. I prefer this to a separate blank test, because it also settles what happens to an address with a stray space at either end.

Trimming has one consequence that a reader of the public rightIconUrl field can notice: the field holds the address without surrounding whitespace, not the exact argument. I think that is the right value to keep, because the listener compares against it and two spellings that differ only in outer spaces should not drop a loaded drawable. Whitespace inside the string is left alone, since I have no basis for deciding what was meant there.

For the result, I need one more piece of state, a private flag saying that a load for the current URL has ended without an image while nothing was stored. Clearing rightIconUrl in that case looks simpler, but it would lose the record of what was asked for, and a second result for the same address, perhaps a good one, would then be rejected as outdated. The flag leaves the URL in place, so a later result with a drawable is still accepted and resets it.

The decision about visibility then belongs in one helper: nothing while selected or without a URL, otherwise something if a drawable is stored or the URL is not known to be empty-handed. updateRightIcon asks it once and clears on a negative answer. This also absorbs the second check there for a null rightIconUrl, which can never be reached with null because TextUtils.isEmpty has already returned for it. Since setSelected goes through updateRightIcon, deselecting a button whose load found nothing does not bring the square back.

Handling of the event moves out of the anonymous listener into a method of the button, because there are now three outcomes for a current, final event. A drawable is stored and the flag reset. No drawable with nothing stored sets the flag. No drawable with an icon already stored changes nothing, so the icon stays. Intermediate events and results for a replaced URL are still ignored, and the refresh still runs in every case.

Take a URL "u" whose load finishes with a null drawable. Today the square appears on the call and is drawn again when the result arrives. With the change the square appears on the call, the result sets the flag, and the refresh clears the drawables and sets the padding to 0. Calling setRightIcon("u") again keeps the flag, so no square flashes up, but a fresh request is made and can still deliver. Calling it with "v" resets the flag, and the placeholder shows for the new address.

One limit should be stated plainly. This listener casts what it receives to ImageSuccessEvent, so a request that fails outright is probably reported elsewhere, if at all, and this class registers nothing for that. I leave such failures showing the placeholder as they do now. Covering them would need a failure hook on ImageRequest, whose exact form has to be checked first, and guessing at it here would be worse than leaving the case for later.

A test should drive the listener directly with hand-made events. It should pin down that a blank string starts no request and leaves no right drawable, that " u " is stored as "u", that a final event without a drawable removes the placeholder, and that the same event after a good one keeps the good drawable. It should also check that an empty result for "u" arriving after a switch to "v" leaves the placeholder for "v", and that an intermediate event without a drawable does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Button that can show a remotely loaded icon to the right of its text. setRightIcon records the
- * URL, starts a load sized to iconSize and shows the icon state at once; a successful load stores
- * the drawable if its URL is still current, then refreshes. updateRightIcon decides what is shown:
- * nothing while selected or without a URL, and otherwise the loaded drawable or a solid
+ * URL without surrounding whitespace, starts a load sized to iconSize and shows the icon state at
+ * once; a successful load stores its drawable if its URL is still current, or notes that the URL
+ * has no image, then refreshes. updateRightIcon decides what is shown: nothing while selected,
+ * without a URL or for a URL known to have no image, and otherwise the loaded drawable or a solid
  * placeholder made on first need, tinted by button type.
  */
 package com.alibaba.vasecommon.customviews;
@@ -38,7 +39,15 @@
      */
     public int iconSize;
     public Drawable rightIconDrawable;
+    /**
+     * The current URL without surrounding whitespace. Null or empty means that there is no icon.
+     */
     public String rightIconUrl;
+    /**
+     * True once a load for rightIconUrl has finished without an image while no drawable was stored.
+     * The placeholder is then left out, because nothing is coming to replace it.
+     */
+    private boolean rightIconUnavailable;
 
     public StateListButtonWithIcon(Context context) {
         this(context, (AttributeSet) null);
@@ -59,16 +68,12 @@
     }
 
     public final void updateRightIcon() {
-        if (isSelected() || TextUtils.isEmpty(this.rightIconUrl)) {
-            clearRightIcon();
-            return;
-        }
-        if (this.rightIconUrl == null) {
+        if (!hasRightIconToShow()) {
             clearRightIcon();
             return;
         }
         Drawable drawable = this.rightIconDrawable;
-        // solid-color placeholder while the remote icon is not loaded
+        // solid-color placeholder while the remote icon is still awaited
         if (drawable == null) {
             if (this.fallbackDrawable == null) {
                 this.fallbackDrawable = new ColorDrawable(ThemeManager2.getColor("ykn_primaryFillColor").intValue());
@@ -89,43 +94,69 @@
         setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Whether there is an icon, or a placeholder for one still awaited, to show next to the text.
+     * A stored drawable always counts, even if a later load for the same URL found no image.
+     */
+    private boolean hasRightIconToShow() {
+        if (isSelected() || TextUtils.isEmpty(this.rightIconUrl)) {
+            return false;
+        }
+        return this.rightIconDrawable != null || !this.rightIconUnavailable;
+    }
+
     public final void clearRightIcon() {
         setCompoundDrawablePadding(0);
         setCompoundDrawables(null, null, null, null);
     }
 
     public void setRightIcon(String url) {
+        // Whitespace around a URL is never part of it, and a URL of nothing else is no URL.
+        final String iconUrl = url == null ? null : url.trim();
         // A different URL drops the old drawable, so the placeholder shows instead of a stale
-        // icon; the same URL keeps what was already loaded.
-        if (!TextUtils.equals(url, this.rightIconUrl)) {
+        // icon, and also forgets that the old URL had no image; the same URL keeps both.
+        if (!TextUtils.equals(iconUrl, this.rightIconUrl)) {
             this.rightIconDrawable = null;
+            this.rightIconUnavailable = false;
         }
-        this.rightIconUrl = url;
-        // A null or empty URL starts no request, and the update below then clears the icon.
-        if (!TextUtils.isEmpty(url)) {
+        this.rightIconUrl = iconUrl;
+        // A null, empty or blank URL starts no request, and the update below then clears the icon.
+        if (!TextUtils.isEmpty(iconUrl)) {
             PhenixUtil lormedorUtil = PhenixUtil.getInstance;
             int size = this.iconSize;
-            ImageRequest request = ImageLoader.instance().load(lormedorUtil.getFinalImageUrl(url, size, size));
+            ImageRequest request = ImageLoader.instance().load(lormedorUtil.getFinalImageUrl(iconUrl, size, size));
             request.listener = new EventHandler() {
                 @Override
                 public boolean onHappen(Event2 event) {
-                    ImageSuccessEvent successEvent = (ImageSuccessEvent) event;
-                    // Intermediate frames are ignored, and so is a result for a URL that has since
-                    // been replaced. After setRightIcon(A) then setRightIcon(B), the success for A
-                    // stores nothing and B keeps its placeholder.
-                    if (successEvent != null && !successEvent.intermediate
-                            && TextUtils.equals(url, StateListButtonWithIcon.this.rightIconUrl)) {
-                        StateListButtonWithIcon.this.rightIconDrawable = successEvent.drawable;
-                    }
-                    // Runs even when nothing was stored, and redraws the current state.
-                    StateListButtonWithIcon.this.updateRightIcon();
+                    StateListButtonWithIcon.this.onRightIconLoaded(iconUrl, (ImageSuccessEvent) event);
                     return false;
                 }
             };
             request.fetch();
         }
-        // Shows the placeholder, or a drawable already loaded for this URL, before the request
-        // completes.
+        // Shows the placeholder, a drawable already loaded for this URL, or nothing if the URL is
+        // known to have no image, before the request completes.
+        updateRightIcon();
+    }
+
+    /**
+     * Takes the result of a load that setRightIcon started for the given URL, then redraws.
+     */
+    private void onRightIconLoaded(String url, ImageSuccessEvent event) {
+        // Intermediate frames are ignored, and so is a result for a URL that has since been
+        // replaced. After setRightIcon(A) then setRightIcon(B), the success for A stores nothing
+        // and B keeps its placeholder.
+        if (event != null && !event.intermediate && TextUtils.equals(url, this.rightIconUrl)) {
+            if (event.drawable != null) {
+                this.rightIconDrawable = event.drawable;
+                this.rightIconUnavailable = false;
+            } else if (this.rightIconDrawable == null) {
+                // The load is over without an image. A drawable stored by an earlier load for the
+                // same URL would be kept instead.
+                this.rightIconUnavailable = true;
+            }
+        }
+        // Runs even when nothing was stored, and redraws the current state.
         updateRightIcon();
     }
 
